Clearing the cache on the settings screen is abrupt and fragile. One tap deletes everything in the download and record folders at once, with no confirmation. The deletion and the re-measurement run on the main thread, so a large cache can freeze the screen. The toast says success even if something went wrong.

The initial size lookup also has no error handling, and it keeps running after the user leaves the screen.

Wanted: the user confirms before clearing. The work runs in the background and the row shows that it is busy. Failures are reported, repeated taps while clearing are ignored, and no results are delivered after the view is gone.

The settings screen has a "清除缓存" row with the alias "clear_cache". When the info rows are built, it shows a two-space placeholder. An RxJava Observable then computes the size of the download and record directories on Schedulers.io() and writes it into the row on the main thread. That subscription uses a bare Action1, so it has no error path. The OnSubscribe never calls onCompleted. The returned Subscription is thrown away.

A tap on the row does the heavy part directly inside the click listener. AppUtil.clearAppCache and AppUtil.getAppCacheSize both run synchronously on the main thread. The new size goes into the row, and showToast("清除成功") is called without any check.

Several problems follow from that. Deleting and walking two directories trees is file I/O. On a device with many downloaded or recorded audio files it can block the UI long enough to be noticeable, and in the worst case long enough to trigger an ANR.

The action is also destructive: downloaded and recorded audio disappears after one tap that may be accidental. Nothing asks first, even though this same class already confirms a much less serious action. The mobile-network toggle uses DialogUtil.showDialog with a cancel and a confirm button.

If anything in the clear or measure step throws, the click listener propagates the exception. If nothing throws, the toast claims success regardless of what actually happened.

In the initial measurement, an exception inside the OnSubscribe is probably routed to onError. With only an Action1 attached, RxJava 1 then raises OnErrorNotImplementedException, which would probably crash the app just for opening settings. The subscription is also not tied to the view. If the user backs out before the size arrives, the result is still pushed into kshInfoView.

I want the whole cache handling to follow one model. Measuring and clearing both run off the main thread, and both deliver results on the main thread through a full Subscriber with onNext, onError and onCompleted. Both are tracked so they can be cancelled when the view is destroyed.

The two operations differ only in whether the directories are cleared before they are measured. So I build the Observable once in a helper. It takes a clearFirst flag and a result Subscriber. Inside the OnSubscribe it clears if asked, then emits the size and completes. Any exception is caught and passed to onError.

The directory list is currently spelled out three times as new String[]{Config.getDownloadDir(), Config.getRecordDir()}. I move it into a small static getCacheDirs. I keep it as a method rather than a constant because Config may resolve those paths at runtime.

For lifecycle I add a CompositeSubscription field that collects every cache subscription. I clear it in onDestroyView, before calling super.

I use clear() rather than unsubscribe() on purpose. A fragment kept on the back stack can get a new view later, and an unsubscribed CompositeSubscription would immediately cancel anything added afterwards. clear() cancels the running work but leaves the composite usable.

Fragment already provides onDestroyView, so overriding it and calling super should fit BaseKSHInfoViewFragment. That is probably safe, but it still has to be checked that the base class does not mark it final.

Tapping the row now calls confirmClearCache. If a clear is already running, it shows a short "please wait" toast and returns. Otherwise it opens the same kind of DialogUtil.showDialog used by the network toggle, with title "提示", buttons "取消" and "确认", and a message asking whether to clear the download and recording cache. I override both onConfirm and onCancel, as the existing call does. Cancel does nothing. Confirm calls clearCache.

clearCache sets an isClearingCache flag and shows "清除中..." in the row. It then runs the helper with clearFirst set to true.

On success, onNext resets the flag, writes the measured size and shows the existing "清除成功" toast. On error, the flag is reset and "清除失败" is shown. refreshCacheSize is then called so the row shows the real remaining size instead of the busy text.

clearCache checks the flag again itself, so it cannot double-start even if a dialog is confirmed twice. onDestroyView also resets the flag, because a cancelled clear never reaches onNext or onError.

The initial measurement in initInfoView becomes a call to refreshCacheSize, which uses the same helper with clearFirst set to false. On error it only logs with Log.e and leaves the placeholder in the row. Showing a toast when opening settings would be noise, but the app should no longer crash.

With the Action1 subscriber gone, its import is no longer used and I drop it. I add imports for rx.Subscription and rx.subscriptions.CompositeSubscription.

I considered running only the existing synchronous code inside a plain Thread or Handler. This class already uses Handler for the delayed push call. But the file already depends on RxJava with Schedulers.io() and AndroidSchedulers.mainThread() for exactly this row. Staying with Rx gives thread switching, error delivery and cancellation in one place, without hand-written main-thread posting.

I also considered skipping the confirmation when the size is already empty. The size is only a formatted string from AppUtil whose exact format I do not want to depend on, so the dialog always appears.

Two examples show the difference. Today, a tap on "clear_cache" with a large record directory blocks the main thread until both directories are deleted and measured, then shows "清除成功" immediately. With the new lines the same tap opens the "提示" dialog. After "确认", the row reads "清除中..." while the UI stays responsive. When the IO work finishes, the row shows the new size and "清除成功" appears.

In the second example, the directory walk throws while the screen opens. Today that probably ends in an unhandled OnErrorNotImplementedException. Now it is logged and the row keeps its placeholder.

One edge case remains: leaving the screen mid-clear. Unsubscribing may interrupt the IO thread, so some files may already be deleted and others not. That is acceptable because nothing is reported as success, and the next visit measures what is actually left.

Nothing else in the class changes. The aliases, the row titles, the other toggles, the version check and the logout flow stay as they are. Callers only open this fragment with jumpContainerActivity, so their behaviour is unaffected.

A test should pin down several things. Confirming the dialog runs clearAppCache off the main thread and writes the measured size to "clear_cache". Cancelling the dialog leaves the cache untouched. A second tap during a clear does not start another one. A failing measurement neither crashes nor changes the row. Destroying the view while work runs delivers nothing to kshInfoView.

@@ -49,9 +49,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SettingFragment extends BaseKSHInfoViewFragment<SettingPresenter> implements SettingPresenter.SettingCallback {
     /**
@@ -72,6 +73,18 @@
      * set-password screen.
      */
     private boolean isPasswordSet;
+
+    /**
+     * Collects the running cache measuring and clearing work. It is cleared (not unsubscribed) in
+     * onDestroyView, so results never reach a destroyed view and a recreated view can still add
+     * new work.
+     */
+    private final CompositeSubscription cacheSubscriptions = new CompositeSubscription();
+
+    /**
+     * True while a cache clear is running, so that further taps on the row do not start another.
+     */
+    private boolean isClearingCache;
 
     @Override
     public SettingPresenter getPresenter() {
@@ -282,17 +295,7 @@
                 .setAlias("clear_cache").builde());
         // The cache size of the download and record directories is computed on an IO thread and
         // delivered on the main thread, where it replaces the placeholder.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(AppUtil.getAppCacheSize(new String[]{Config.getDownloadDir(), Config.getRecordDir()}));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String imgSize) {
-                kshInfoView.setItemValue("clear_cache", imgSize);
-            }
-        });
+        refreshCacheSize();
 
         list3.add(KSHInfoView.InfoBar.Builder.getInstance().setTitle("当前版本")
                 .setValue(AppUtil.getVersion(context)).setAlias("update_version").builde());
@@ -330,12 +333,9 @@
                         presenter.logout();
                     }
                 } else if ("clear_cache".equals(alias)) {
-                    // Clearing and re-measuring happen synchronously on the click thread, and the
-                    // row shows the new size at once.
-                    AppUtil.clearAppCache(new String[]{Config.getDownloadDir(), Config.getRecordDir()});
-                    String cacheAfterClear = AppUtil.getAppCacheSize(new String[]{Config.getDownloadDir(), Config.getRecordDir()});
-                    kshInfoView.setItemValue("clear_cache", cacheAfterClear);
-                    showToast("清除成功");
+                    // Clearing asks for confirmation first and then runs off the main thread; the
+                    // row and the toast are updated when it finishes.
+                    confirmClearCache();
                 } else if ("update_version".equals(alias)) {
                     // The result comes back through onCheckServiceVersion.
                     presenter.checkVersion();
@@ -345,6 +345,109 @@
 
             }
         });
+    }
+
+    /**
+     * The directories whose contents make up the cache shown in the "clear_cache" row.
+     */
+    private static String[] getCacheDirs() {
+        return new String[]{Config.getDownloadDir(), Config.getRecordDir()};
+    }
+
+    /**
+     * Measures the cache, optionally after clearing it, on an IO thread and delivers the size on
+     * the main thread. Any exception from clearing or measuring goes to onError.
+     */
+    private Subscription subscribeCacheTask(final boolean clearFirst, Subscriber<String> resultSubscriber) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    if (clearFirst) {
+                        AppUtil.clearAppCache(getCacheDirs());
+                    }
+                    subscriber.onNext(AppUtil.getAppCacheSize(getCacheDirs()));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resultSubscriber);
+    }
+
+    /**
+     * Shows the current cache size in the "clear_cache" row. If it cannot be measured the row
+     * keeps its current value.
+     */
+    private void refreshCacheSize() {
+        cacheSubscriptions.add(subscribeCacheTask(false, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("setting", "failed to measure cache size", e);
+            }
+
+            @Override
+            public void onNext(String cacheSize) {
+                kshInfoView.setItemValue("clear_cache", cacheSize);
+            }
+        }));
+    }
+
+    /**
+     * Asks the user before deleting the downloaded and recorded files. Taps while a clear is
+     * running only show a hint.
+     */
+    private void confirmClearCache() {
+        if (isClearingCache) {
+            showToast("正在清除缓存,请稍候");
+            return;
+        }
+        DialogUtil.showDialog(context, "提示", "确定清除下载和录音缓存?", "取消", "确认", new DialogUtil.OnDialogClickAdapter() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Clears the cache directories in the background. The row shows a busy text until the new
+     * size arrives; on failure the real remaining size is measured again.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        kshInfoView.setItemValue("clear_cache", "清除中...");
+        cacheSubscriptions.add(subscribeCacheTask(true, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isClearingCache = false;
+                Log.e("setting", "failed to clear cache", e);
+                showToast("清除失败");
+                refreshCacheSize();
+            }
+
+            @Override
+            public void onNext(String cacheAfterClear) {
+                isClearingCache = false;
+                kshInfoView.setItemValue("clear_cache", cacheAfterClear);
+                showToast("清除成功");
+            }
+        }));
     }
 
     /**
@@ -412,6 +515,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cache results must not reach the rows of a destroyed view. A cancelled clear never
+        // reports back, so the busy flag is reset here.
+        cacheSubscriptions.clear();
+        isClearingCache = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_setting;
     }
